After submitting, a blank the user never filled in turns red, exactly like a blank with a wrong answer. Check groups and multiple-choice questions already tell "missing" apart from "wrong" with an amber MISSING label, so fill-in blanks are the odd one out. Blanks left empty, both in running text and in table cells, should be shown in amber and score nothing.

When grading, each fill-in span is compared against its answer with matchesAnswer. On a match the span is turned green and the score goes up. Otherwise it is turned red. That holds both for blank text views placed directly in the flow layout and for blank cells inside a table. The table branch even tests for an empty typed answer, `span.typed.trim().length() <= 0`, but only after the colour is already set to red. The following `continue` is the last statement of the loop body, so it changes nothing. The code already seems to want to treat an empty blank differently but never does. The other question types do make the distinction. A check group with too few ticks gets MISSING in `#D4981B`, and an unanswered radio group gets MISSING in amber. Only blanks fold "not answered" into "wrong".

The fix is a third branch in both span loops. After the match check fails, a typed answer that trims to nothing gets an amber colour, and anything else stays red. I use Color.rgb(212, 152, 27), which is the same value as the `#D4981B` used for a missing check group, so the two kinds of missing look alike. I keep the match test first and only test for emptiness in the failure path. That way the green and red outcomes stay exactly as they are, and nothing new can score. An empty answer cannot match a non-empty correct answer, because matchesAnswer trims both sides and compares them. I considered pulling the two loops into one shared helper, since they are nearly identical. That would mean moving far more code than the feature needs, so I keep each loop in place and change only its failure branch. The old `continue` in the table branch goes away, because the new else-if takes over its test.

Reading `span.typed` with trim() needs no new null guard. matchesAnswer already calls trim() on the same value before this branch runs, so typed is a non-null string here, probably an empty string until the user types something. The score and questionCount are unaffected. An empty blank scored nothing before and still scores nothing, so "Result: x/y" reads the same.

Take a blank whose answer is "kick the bucket". If the user typed "Kick the bucket ", it is green and counts one point, both now and after the change. If the user typed "die", it is red and scores zero, unchanged. If the user left it empty, or typed only spaces, it is red today and amber after the change, still with zero points. A table cell with an answer of "die/pass away" behaves the same way, green for "pass away", red for "croak", amber for "".

A test should submit a quiz that mixes one correct, one wrong and one untouched blank, in running text and inside a table row. It should then check the colours of the three spans, green, red and amber, and check that the score counts only the correct ones.

@@ -660,6 +660,10 @@
                         if (matchesAnswer(span.typed, span.info.answer)) {
                             span.color = Color.rgb(14, 153, 28);
                             score++;
+                        } else if (span.typed.trim().length() <= 0) {
+                            // A blank left empty is marked amber, like a MISSING check group,
+                            // so it is not mistaken for a wrong answer; it scores nothing.
+                            span.color = Color.rgb(212, 152, 27);
                         } else {
                             span.color = Color.RED;
                         }
@@ -802,9 +806,12 @@
                                         if (matchesAnswer(span.typed, span.info.answer)) {
                                             score++;
                                             span.color = Color.rgb(14, 153, 28);
+                                        } else if (span.typed.trim().length() <= 0) {
+                                            // Empty cells get the same amber as empty blanks in
+                                            // running text.
+                                            span.color = Color.rgb(212, 152, 27);
                                         } else {
                                             span.color = Color.RED;
-                                            if (span.typed.trim().length() <= 0) continue;
                                         }
                                     }
                                     txtView.setText(new SpannableStringBuilder(spannable), TextView.BufferType.SPANNABLE);
